While the program is not paused, the UDP socket fields are greyed out and nothing on the form says why. A user who wants to change a host or port has to guess that pausing is what unlocks them. Show a short message on the form whenever pausing is all that is needed to make the fields editable, without the fields jumping around as it comes and goes.

The four fields are switched in updateEnabled, each with the same expression, enabled && state.paused. Two different situations therefore end in the same greyed-out form: the caller passes enabled as false, or the caller passes true but the state is not paused. Only in the second can the user do something about it, and the form gives no sign of that. The method already has both facts in hand, so it is the right spot to decide whether an explanation is shown.

I want the message to be plain text below the fields, not a tooltip. A tooltip would have to replace the descriptive ones on the fields and then be put back, and it only helps someone who already hovers over a disabled field. A titled border is another candidate, since the constructor already sets an empty one, but a title changes the border's insets, so the fields would shift when it appears. A label avoids both problems. I would rather not add it to the FormPanel directly, because the calls here give it form elements and glue, and how it lays out an arbitrary component would still have to be checked. Instead I place the FormPanel in the centre of a plain JPanel with a BorderLayout and put the label at the bottom.

That means getPanel has to return the outer panel. Its declared type stays JPanel, and SlaveInterfacePanel just adds the result to its card panel, so that call still compiles and behaves as before. The form's own border of 5, 20, 0, 20 is unchanged, and the label gets the same 20 pixel side margins so the text sits within the same margins as the form. The label holds a single space when there is nothing to say. An empty string would give it no text height, and the form would then resize every time the state changed. The price is that the form is always one text line, plus a small bottom margin, taller than today.

With enabled true and state.paused false, the present lines disable all four fields and say nothing; the new lines disable them too and show "Pause to change these settings." With enabled true and state.paused true, the fields are editable in both cases and the label stays blank. With enabled false the fields are disabled and the label is blank whatever the state, because pausing would not unlock them and the message would be wrong. The state is also still not read when enabled is false, as now.

A test should call updateEnabled on the event dispatch thread with each combination of the two flags and check the label text, including going from not paused back to paused so that a stale message is caught. It should also check that the preferred height of the returned panel is the same with and without the message. The label starts out blank, so nothing misleading appears before the first updateEnabled call.

@@ -8,9 +8,11 @@
  */
 package app.modbus;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.events.ChangeEventListener;
@@ -30,6 +32,13 @@
 	private FormElement localHostField;
 	private FormElement localPortField;
 	private FormPanel panel;
+
+	// A single space keeps the label's height, so the form does not move when the hint appears.
+	private static final String NO_HINT = " ";
+	private static final String PAUSE_HINT = "Pause to change these settings.";
+
+	private JLabel hintLabel;
+	private JPanel content;
 
 	/**
 	 * Package-visible so UdpSocketChangeListener can notify through it.
@@ -112,11 +121,19 @@
 		panel.addGlue ();
 
 		panel.setBorder (BorderFactory.createEmptyBorder (5, 20, 0, 20));
+
+		hintLabel = new JLabel (NO_HINT);
+		hintLabel.setBorder (BorderFactory.createEmptyBorder (0, 20, 5, 20));
+
+		// The hint sits below the form, outside the form's own layout.
+		content = new JPanel (new BorderLayout ());
+		content.add (panel, BorderLayout.CENTER);
+		content.add (hintLabel, BorderLayout.SOUTH);
 	}
 
 	public final JPanel getPanel ()
 	{
-		return (panel);
+		return (content);
 	}
 
 	@Override
@@ -204,6 +221,13 @@
 		hostField.setEnabled2 (enabled && state.paused);
 		localPortField.setEnabled2 (enabled && state.paused);
 		localHostField.setEnabled2 (enabled && state.paused);
+
+		// The hint is shown only when pausing would make the fields editable, so not when
+		// enabled is false.
+		if (enabled && !state.paused)
+			hintLabel.setText (PAUSE_HINT);
+		else
+			hintLabel.setText (NO_HINT);
 	}
 
 	public final void addChangeListener (ChangeEventListener cel)
